Rows in the upcoming events list cannot be tapped. The adapter shows each event's date-time, title and description, but the screen that owns the list cannot learn which event the user picked, so it cannot open details or act on a choice. The screen should be able to register, optionally, for a callback that tells it which event was tapped and at what position. Screens that never register must keep today's behaviour, with rows that do not respond to touch. The existing constructor must keep working unchanged.

Today the adapter inflates a row, lets ButterKnife fill the four annotated fields of MyViewHolder, and in onBindViewHolder copies three strings from the UpcomingEvent at that position into the text views. The holder also binds linearLayoutOuter, and the adapter keeps a Context and an Activity, but onBindViewHolder never uses the outer layout. No click listener is set anywhere, so a tap on a row does nothing and nothing outside the adapter hears about it.

The screen that builds this adapter passes itself as both context and activity and hands over the event list. The constructor has three parameters, and that call has to keep compiling and behaving as it does now. So the new ability has to be opt-in. It should not become a fourth constructor argument that every caller must supply. I will add a nested listener interface with a single method that receives the UpcomingEvent and its position, a private field to hold it, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener, or drop it.

I considered setting the click listener once in onCreateViewHolder instead of on every bind. That would avoid allocating a listener object per bind. But a click listener on linearLayoutOuter makes the row clickable and gives it press feedback even when nobody is listening. That would change today's look for screens that never register. Binding decides per row. When a listener exists, the row gets a click handler. When none exists, the handler is cleared and setClickable(false) is called, so the row stays inert. The else branch matters because rows are recycled. A holder that was bound while a listener was set would otherwise keep its handler after the listener is removed.

I attach the handler to linearLayoutOuter. That is the one bound view that spans the row, and it is already declared but unused. Attaching to itemView would also work, but the outer layout is what the row layout itself names, and using it keeps the existing bound field meaningful.

The position handed to the listener should not be the position argument captured at bind time. If items are inserted or removed and the adapter is told with a fine-grained notify call, RecyclerView can leave the holder in place without calling onBindViewHolder again. A captured position would then point at the wrong event. The handler therefore reads getAdapterPosition from the holder when the click happens. It returns quietly if the result is RecyclerView.NO_POSITION, which happens while a layout pass is pending or after the row has been removed. The holder parameter is copied into a final local so the anonymous class can use it without relying on the newer rules for capturing variables that are only effectively final.

The handler also checks the listener field again at click time. The setter may have been called with null between the bind and the tap. In that case notifyDataSetChanged will rebind soon, but the click can arrive first, and a dereference of a null field there would crash.

Take a list of three events and a registered listener. Under the present lines, tapping the second row has no effect at all. Under the new lines, the handler reads adapter position 1 and calls the listener with events.get(1) and 1. Now suppose the screen removes the first event from the list and calls notifyItemRemoved(0). The row that showed the old second event now reports adapter position 0 without being rebound. A tap on it delivers events.get(0), which after the removal is that same event, with position 0. The bind-time value of 1 would have named the former third event. With no listener set, all three rows behave exactly as they do today: nothing is attached and they are not clickable.

One edge case stays the caller's responsibility. The list is held by reference, so if the caller changes it without notifying the adapter, getAdapterPosition can disagree with the list contents, just as binding already can. The adapter does not guard against that today and this change does not alter that contract. I will say nothing about the context and activity fields, which remain as they are.

The class header comment describes only inflating and binding. It needs a sentence saying that rows report taps to an optional listener and are inert without one, so the comment stays true. The comment in onBindViewHolder about the position range still holds for the bind-time lookup, so it stays.

A test should pin down four things. First, with no listener set, a bound row's outer layout is not clickable and has no click handler. Second, after setOnEventClickListener, performing a click on the second row calls the listener once with the second event and position 1. Third, after notifyItemRemoved for an earlier item, a click reports the shifted position and the matching event. Fourth, setting the listener back to null makes rebound rows inert again and never produces a callback.

@@ -3,7 +3,8 @@
  * inflates a row and wraps it in MyViewHolder, whose views ButterKnife binds in its constructor.
  * onBindViewHolder then copies the date-time, title and description of the event at that position
  * into those views. The event list is held by reference, so getItemCount and binding follow
- * whatever the list holds after the adapter is notified.
+ * whatever the list holds after the adapter is notified. Rows report taps to an optional
+ * OnEventClickListener; while none is set, rows stay not clickable.
  */
 package com.welsavio.adapters;
 
@@ -29,11 +30,28 @@
     private ArrayList<UpcomingEvent> events;
     private Context context;
     private Activity activity;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives the event whose row was tapped together with its current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(UpcomingEvent event, int position);
+    }
 
     public UpcomingDataRecyclerViewAdapter(Context context, ArrayList<UpcomingEvent> events, Activity activity) {
         this.context = context;
         this.events = events;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen
+     * are bound again so that they pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +98,26 @@
         myViewHolder.textViewNewsDateTime.setText(event.getUpcoming_date_time());
         myViewHolder.textViewNewsHeading.setText(event.getUpcoming_title());
         myViewHolder.textViewNewsDescription.setText(event.getUpcoming_description());
+
+        if (onEventClickListener != null) {
+            final MyViewHolder holder = myViewHolder;
+            myViewHolder.linearLayoutOuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved or been removed since it was bound, so the
+                    // position is read again at click time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onEventClickListener == null) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(events.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind.
+            myViewHolder.linearLayoutOuter.setOnClickListener(null);
+            myViewHolder.linearLayoutOuter.setClickable(false);
+        }
     }
 
     @Override
